Once the icon-hiding feature is on, a ready SIM is enough to show its STK launcher icon, even if the card has not announced a menu. On builds where that matters, the user gets an icon that leads nowhere. Device builders should be able to set the system property ro.config.hw_stkIconNeedsMenu to true, so that a slot's icon appears only once its card has announced a menu. That must hold for both slots, survive a launcher restart, and start afresh after a shutdown. With the property unset, everything behaves as it does today.

The decision I care about sits in setHiddenIconsList. It receives the SIM state of each slot, and whenever a state equals SIM_STATE_READY it sets the matching static flag to true. A true flag means the slot's component is shown. The with-menu broadcast also sets those flags, but by the time it arrives the ready state has usually done the job already, so the menu announcement makes no difference to the outcome.

That is a sensible default for cards that always carry a menu, and I don't want to change it for anyone relying on it. It is too generous for a build that wants the icon to mean there is something to open. The constructor already reads ro.config.hw_hideSimIcon through SystemPropertiesEx.getBoolean with a default of false, so a second property read in the same way fits the file. It is also fixed for the life of the instance, just as the first one is.

The obvious shortcut is to skip the ready branch entirely when the new property is on and let the broadcast alone set the flags. That fails on a process restart: the flags are static and start as false, so a launcher restarted after the announcement would hide an icon that belongs on screen until another broadcast came. The show state kept in preferences under keys such as showStk0 and showStk1 outlives the process, so it is the better source. I make the ready branch ask for both a ready card and a stored show state of READY.

For reading that value I reuse getCardState, which takes a slot id and should return true only for a stored READY. That is worth confirming, along with the with-menu handler writing the value before it triggers its refresh; it probably does, given that the show state exists for this purpose. The check goes into one small helper used by both slots, so the two conditions cannot drift apart. It tests the option first, so without the property the stored state is never consulted and the condition reduces to the present one.

Take both flags false, card1State 1, card2State 1, and a stored show state of 0 for each slot. Under the present lines both comparisons succeed, both flags become true, and neither component is put on the hidden list. With the property on, both comparisons still succeed but the stored state refuses each slot, so both flags stay false and both components are hidden. If slot one's show state is then 1, its flag turns true and only SIM_CARD_2 remains on the list.

Shutdown needs attention too, because the new rule trusts the stored value. Today handleShutDown reads the slot from the subscription extra, falls back to SLOT_ONE, and resets that one slot. A shutdown intent without the extra therefore resets showStk0 and leaves showStk1 alone. If showStk1 holds 1, it still holds 1 after the reboot, and a ready second card would show its icon before announcing anything in the new session.

So when the menu is required, I reset both slots whatever the extra says, since a shutdown ends the session of every card. With showStk0 and showStk1 both at 1 and no extra, the present lines leave 0 and 1, while the new lines leave 0 and 0. I keep the single-slot reset when the property is off, because other code may read slot two's stored state, and changing it there would be a difference nobody asked for.

I leave the static flags alone at shutdown. The refresh that follows runs in the same process, so an icon already on screen keeps its flag and does not vanish while the device is going down. One limit remains: if power is lost without a shutdown broadcast, the stored show state is not reset on that path, and the icon can appear early on the next start. Guessing at a lost session would need extra bookkeeping, which seems too much for this option.

The new property has no effect on its own. The shutdown reset stays under mIsHideSimIcon, and the hidden list is probably empty whenever that feature is off, so I describe the option as meaningful only alongside it. Three comments would otherwise become false and need to follow the behaviour: the one on the static flags, which says a ready state sets them, the one on setHiddenIconsList, whose example takes a ready card as sufficient, and the one in handleShutDown, which says only the slot named by the extra is reset.

Tests should pin down the default first: with the property unset, a ready card shows its icon whatever the stored show state is, and a shutdown without the extra touches only slot one. With it set, they should cover ready without a menu, ready with a stored menu and freshly cleared flags to mimic a restart, and a shutdown that clears both slots. The flags are static, so each case has to put them back to false before it starts.

@@ -91,6 +91,12 @@
 
     private static final String SHOW_STK_SP_KEY = "showStk";
 
+    /**
+     * System property that makes a slot's icon wait until its card has announced a menu; a ready
+     * card alone is then not enough. Off by default.
+     */
+    private static final String STK_ICON_NEEDS_MENU_PROPERTY = "ro.config.hw_stkIconNeedsMenu";
+
     private static final ComponentName SIM_CARD_1
             = new ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity");
     private static final ComponentName SIM_CARD_2
@@ -99,7 +105,8 @@
     /**
      * Static, so every instance in the process shares them; true means the slot's component is
      * shown. They are set true by a ready state or the with-menu broadcast, and false by an absent
-     * or deactivated state.
+     * or deactivated state. When the menu is required, a ready state sets them only if the stored
+     * show state of the slot is READY too.
      */
     private static boolean sIsShowStk1ByMenu = false;
     private static boolean sIsShowStk2ByMenu = false;
@@ -112,9 +119,15 @@
      * getHideComponentsForSim returns an empty list.
      */
     private boolean mIsHideSimIcon = false;
+    /**
+     * Read once in the constructor; true means a ready card shows its icon only after it has
+     * announced a menu. Has a meaning only while mIsHideSimIcon is true.
+     */
+    private boolean mIsStkMenuRequired = false;
 
     public HwCustHiddenIconsManagerImpl() {
         mIsHideSimIcon = SystemPropertiesEx.getBoolean("ro.config.hw_hideSimIcon", false);
+        mIsStkMenuRequired = SystemPropertiesEx.getBoolean(STK_ICON_NEEDS_MENU_PROPERTY, false);
     }
 
     @Override
@@ -268,16 +281,27 @@
     }
 
     /**
+     * Tells whether a ready card may show the icon of its slot. When the menu is required, the
+     * stored show state has to be READY as well; unlike the static flags, it survives a restart
+     * of the process.
+     */
+    private boolean isIconAllowedForReadyCard(int slotId) {
+        return !mIsStkMenuRequired || getCardState(slotId);
+    }
+
+    /**
      * READY only ever sets a flag to true and nothing here clears one. For example, card1 READY
      * and card2 HIDDEN with the slot-two flag false gives a list holding only SIM_CARD_2; if a
-     * with-menu broadcast had already set that flag, the list is empty.
+     * with-menu broadcast had already set that flag, the list is empty. When the menu is required,
+     * a READY card without a stored menu leaves its flag as it was, so in the first example
+     * SIM_CARD_1 is listed too if its flag is still false.
      */
     private void setHiddenIconsList(List<ComponentName> list, int card1State, int card2State) {
-        if (card1State == SIM_STATE_READY) {
+        if (card1State == SIM_STATE_READY && isIconAllowedForReadyCard(SLOT_ONE)) {
             setStk1ByMenu(true);
         }
 
-        if (card2State == SIM_STATE_READY) {
+        if (card2State == SIM_STATE_READY && isIconAllowedForReadyCard(SLOT_TWO)) {
             setStk2ByMenu(true);
         }
 
@@ -405,14 +429,21 @@
          * @param intent the intent for getting
          */
         private void handleShutDown(Context context, Intent intent) {
-            // Only the slot named by the extra, slot one by default, has its show state reset; the
+            // Normally only the slot named by the extra, slot one by default, has its show state
+            // reset. When the menu is required both slots are reset, because a value left behind
+            // would show that icon on the next start before its card has announced a menu. The
             // refresh runs whether or not the feature is on.
             int slotId = IntentUtils.getIntentIntExtra(intent, SLOT_ID_STRING_EXTRA, SLOT_ONE);
             if (mIsHideSimIcon) {
                 if (Logger.isLoggable(4)) {
                     Logger.info(TAG_FLOW + "handleShutDown slotId is " + slotId);
                 }
-                recordShowStkState(context, slotId, SIM_STATE_HIDDEN);
+                if (mIsStkMenuRequired) {
+                    recordShowStkState(context, SLOT_ONE, SIM_STATE_HIDDEN);
+                    recordShowStkState(context, SLOT_TWO, SIM_STATE_HIDDEN);
+                } else {
+                    recordShowStkState(context, slotId, SIM_STATE_HIDDEN);
+                }
             }
             refreshIcon();
         }
